The worship screen computes its state once, when the view model is built. It reads the lucky-number flag and the incense popup limit from remote config, and it decides whether today is a new date from the last lottery time. After that, nothing updates. If the screen stays open past midnight, or remote config activates new values while the user is away, the screen keeps showing stale state until the view model is recreated. The fragment should be able to ask for this state to be re-evaluated and published again, with the same fallbacks and the same delivery as at construction.

Today the constructor does all the state work inline. It reads the `LuckyNumberOpenKey` string from `apiClient.remoteConfig` and parses it as a `Boolean`, falling back to false. It sets that on `mutableFlag` and then posts the same value. It reads the `BurnIncensePopupCountKey` string, parses it as an `Integer` with a fallback of 5, and writes it under "incense_dialog_limit". Finally it reads "lottery_last_time" with a default of 0L, sets `isNewDate` to the negation of `DateUtils.isToday`, and posts that too. Only after all of this are the two coroutines launched on `viewModelScope`.

That work happens only in the constructor. The `mutableFlag` doc even states that the flag is set only there. A view model obtained through `by viewModel` in the fragment outlives configuration changes and can sit behind a backgrounded screen for a long time, so a decision made once at construction can go stale.

The date check shows the problem most plainly. Say the user opens the screen at 23:55, and lottery_last_time is 23:50 on the same day. `DateUtils.isToday` returns true, so `isNewDate` becomes false. At 00:05 the stored time now belongs to yesterday, but nothing asks again, and the screen still reports false. Once the same check runs again at 00:05, `isToday` of 23:50 yesterday is false, and `isNewDate` becomes true. That is the answer a freshly built view model would give.

The remote-config values have the same weakness, probably to a lesser degree. `remoteConfig.getString` most likely returns the currently activated value. An activation after construction would leave both the published flag and the stored incense limit behind.

The fix I want is a public, re-runnable way to perform exactly the evaluation the constructor performs today. The constructor then becomes a caller of it. That way there is one definition of how the state is derived, and the first evaluation and every later one cannot drift apart. The fragment can call it from its resume path. Users have to call this by name, so I call it `refreshState`. It runs three focused private steps in the original order: publish the lucky-number flag, store the incense dialog limit, and publish the new-date decision.

While pulling the remote-config reads out, I notice they are copies of each other. Each one reads the string, calls `jsonParser.fromJson` with a `Type`, catches any `Throwable` into `ResultKt.createFailure`, maps a failure or a null to null, and then applies a fallback. I fold that into one generic private helper that takes the key, a `Class<T>` and the fallback. The class is assigned to a local `Type` before it is handed to `fromJson`, so the parser is called the same way it is today, with a `Type`. `type.cast` replaces the hard-coded `(Boolean)` and `(Integer)` casts. A value of the wrong JSON type, such as a number under the Boolean key, still throws `ClassCastException` inside the try and becomes a failure, so it still falls back. The stray `jsonConverter2.getClass()` goes away. Dereferencing `apiClient.remoteConfig` inside the helper fails in the same way for a null converter, so no behaviour hangs on that call.

One alternative the code hints at is to leave the constructor alone and only add a separate date refresh. That would fix midnight but leave the remote-config values frozen. It would also leave a second copy of the date logic next to the first. Another is to move the evaluation into one of the launched coroutines. That would change when the values first appear: they would no longer be set synchronously before the fragment starts observing. The comment in the constructor makes a point of that ordering, so I keep the first evaluation synchronous and in the same place.

I keep the delivery exactly as it is: `setValue` followed by `postValue` of the same value, for both `mutableFlag` and `isNewDate`. Observers probably depend on the current sequence at construction. A refresh that emitted differently from the first evaluation would be surprising. The existing comment about this ordering moves along with the code and stays true. I also keep the fallbacks of false and 5, the preference keys "incense_dialog_limit" and "lottery_last_time", and the 0L default unchanged. Saved data and remote config rely on those.

The main edge case is threading. `setValue` on a LiveEvent must run on the main thread. The constructor already runs there, but a public method can be called from anywhere, so its doc has to say it must run on the main thread. A second edge case is repeated calls. Every call re-emits both events, so an observer that shows a dialog on `isNewDate` being true would show it again on each refresh while the date is still new. The call site decides how often to refresh, and the doc makes clear that refresh publishes again rather than only when a value changes.

Writing the incense limit again on every refresh is harmless. `putIntPreference` either stores the same number or a newer config value. `increaseIncenseCount` probably reads that limit, and it would simply see the current one. The coroutines still launch once, from the constructor only. A refresh does not start them again, because they are work to do once per view model, not state to derive.

Some comments change as a result. The header has to say the evaluation can be repeated. The `mutableFlag` doc, which says the flag is set only in the constructor, is now false, so it needs correcting. The comment before the coroutine launches stays accurate, because the first refresh still completes before they start. Public names such as `lotteryUseCase`, `isWorshipFlow` and `toggleWorship` stay as they are, so `WorshipObserver` and the DI module keep working.

Three inputs show that nothing changes at construction. With a config value of true under the lucky-number key, the helper returns true, and `mutableFlag` gets true, just as before. With the incense key holding "8", the helper returns 8 and 8 is stored. With text that is not valid JSON, the parser throws, the helper returns the fallback 5, and 5 is stored. These are the same results the inline code gives today.

A test should pin down several things. Construction still publishes the flag and the new-date value and stores the limit, with the same fallbacks for unparsable, null and wrong-type config values. Calling the refresh after moving the clock past midnight flips `isNewDate` from false to true. Calling it after the config value changes updates both the flag and the stored limit. Refreshing does not launch the coroutines again.

The change is mostly a restructuring of the constructor plus one public entry point. It keeps every value, key, fallback and emission order the screen relies on today. It removes the duplicated parsing, and the fragment can now bring the screen up to date without recreating the view model.

@@ -1,9 +1,10 @@
 /*
- * Prepares the worship screen's state at construction. It reads two remote-config values, stores
- * the incense dialog limit in preferences, decides from the last lottery time whether today is a
- * new date, and launches two coroutines on viewModelScope. Results reach the fragment through
- * LiveEvent fields, and each exposed field is the same object as its mutable twin. toggleWorship
- * later saves the music choice and publishes it.
+ * Prepares the worship screen's state. It reads two remote-config values, stores the incense
+ * dialog limit in preferences and decides from the last lottery time whether today is a new date;
+ * this evaluation runs at construction and can be repeated through refreshState. The constructor
+ * also launches two coroutines on viewModelScope. Results reach the fragment through LiveEvent
+ * fields, and each exposed field is the same object as its mutable twin. toggleWorship later saves
+ * the music choice and publishes it.
  */
 package com.privovio.godofwealth.view.worship;
 
@@ -42,7 +43,8 @@
     public final IncenseStickUseCase incenseUseCase;
     public final IoUseCase countUseCase;
     /**
-     * Carries the remote lucky-number-open flag; it is set only in the constructor.
+     * Carries the remote lucky-number-open flag; it is set at construction and again on each
+     * refreshState call.
      */
     public final LiveEvent<Boolean> mutableFlag = new LiveEvent<>();
     public final LiveEvent<Boolean> isNewDate;
@@ -68,58 +70,13 @@
         this.isNewDate = new LiveEvent<>();
         this.newDate = isNewDate;
 
-        // Falls back to false when the value cannot be parsed.
-        String key = LuckyNumberOpenKey.instance.key;
-        JsonConverter jsonConverter = apiClient;
-        // The remote-config string is parsed as JSON. A non-Boolean result fails the cast inside
-        // the try and becomes a Result.Failure, just like a parse error.
-        String json = jsonConverter.remoteConfig.getString(key);
-        Object v;
-        try {
-            Type type = Boolean.class;
-            v = (Boolean) jsonConverter.jsonParser.fromJson(json, type);
-        } catch (Throwable th) {
-            v = ResultKt.createFailure(th);
-        }
-        // A failure and a null parse both become null here, which the next line maps to false. For
-        // example, a config value of true gives true, while text that is not valid JSON gives
-        // false.
-        Boolean bool = (Boolean) (v instanceof Result.Failure ? null : v);
-        mutableFlag.setValue(bool != null ? bool : false);
-        // setValue stores the value at once, and postValue then queues the same value for delivery
-        // on the main thread.
-        mutableFlag.postValue(mutableFlag.getValue());
+        // The first evaluation runs synchronously here, so the fragment finds the values set as
+        // soon as it starts observing. Later evaluations reuse the same code through refreshState.
+        refreshState();
 
-        // Falls back to 5 when the value cannot be parsed.
-        SeekExplainStore seekExplainStore = this.settingStore;
-        JsonConverter jsonConverter2 = this.apiClient;
-        jsonConverter2.getClass();
-        String key2 = BurnIncensePopupCountKey.instance.key;
-        String json2 = jsonConverter2.remoteConfig.getString(key2);
-        Object v2;
-        try {
-            Type type2 = Integer.class;
-            v2 = (Integer) jsonConverter2.jsonParser.fromJson(json2, type2);
-        } catch (Throwable th) {
-            v2 = ResultKt.createFailure(th);
-        }
-        Integer num = (Integer) (v2 instanceof Result.Failure ? null : v2);
-        // Example: a config value of 8 stores 8 under incense_dialog_limit, while an unparsable
-        // value stores 5.
-        int intValue = num != null ? num.intValue() : 5;
-
-        AppUtils.putIntPreference(seekExplainStore.prefs, "incense_dialog_limit", intValue);
-
-        // 0L is the default when no draw time has been stamped. The epoch is never today, so a
-        // first run reports a new date.
-        long lastLotteryTime = this.lotteryUseCase.prefs.prefs.getLong("lottery_last_time", 0L);
-        // True when the last draw time falls on any day other than today in the device's time
-        // zone.
-        isNewDate.setValue(!DateUtils.isToday(lastLotteryTime));
-        isNewDate.postValue(isNewDate.getValue());
-
-        // Both coroutines start only after every field above is set, so they receive a fully
-        // initialized instance, and they are cancelled when the view model is cleared.
+        // Both coroutines start only after every field above is set and the first refreshState has
+        // run, so they receive a fully initialized instance, and they are cancelled when the view
+        // model is cleared. A later refreshState does not launch them again.
         BuildersKt.launch(
             ViewModelKt.getViewModelScope(this),
             EmptyCoroutineContext.INSTANCE,
@@ -133,6 +90,64 @@
     }
 
     /**
+     * Re-reads the remote-config values and the last lottery time and publishes the results again,
+     * exactly as construction does. The fragment can call this when the screen returns to the
+     * foreground, so a screen left open past midnight or across a config activation does not keep
+     * stale state. Each call emits mutableFlag and isNewDate again, even when their values are
+     * unchanged. Must be called on the main thread, because it uses setValue.
+     */
+    public final void refreshState() {
+        publishLuckyNumberOpen();
+        storeIncenseDialogLimit();
+        publishNewDate();
+    }
+
+    private void publishLuckyNumberOpen() {
+        // Falls back to false when the value cannot be parsed. For example, a config value of true
+        // gives true, while text that is not valid JSON gives false.
+        Boolean open = readRemoteConfig(LuckyNumberOpenKey.instance.key, Boolean.class, false);
+        mutableFlag.setValue(open);
+        // setValue stores the value at once, and postValue then queues the same value for delivery
+        // on the main thread.
+        mutableFlag.postValue(mutableFlag.getValue());
+    }
+
+    private void storeIncenseDialogLimit() {
+        // Falls back to 5 when the value cannot be parsed. Example: a config value of 8 stores 8
+        // under incense_dialog_limit, while an unparsable value stores 5.
+        int limit = readRemoteConfig(BurnIncensePopupCountKey.instance.key, Integer.class, 5);
+        AppUtils.putIntPreference(settingStore.prefs, "incense_dialog_limit", limit);
+    }
+
+    private void publishNewDate() {
+        // 0L is the default when no draw time has been stamped. The epoch is never today, so a
+        // first run reports a new date.
+        long lastLotteryTime = lotteryUseCase.prefs.prefs.getLong("lottery_last_time", 0L);
+        // True when the last draw time falls on any day other than today in the device's time
+        // zone, evaluated against the clock at the time of this call.
+        isNewDate.setValue(!DateUtils.isToday(lastLotteryTime));
+        isNewDate.postValue(isNewDate.getValue());
+    }
+
+    /**
+     * Parses the remote-config string under key as JSON of the given type. A parse error and a
+     * result of another type (which fails the cast inside the try) both become a Result.Failure;
+     * a failure and a null parse both give the fallback.
+     */
+    private <T> T readRemoteConfig(String key, Class<T> type, T fallback) {
+        String json = apiClient.remoteConfig.getString(key);
+        Object v;
+        try {
+            Type asType = type;
+            v = type.cast(apiClient.jsonParser.fromJson(json, asType));
+        } catch (Throwable th) {
+            v = ResultKt.createFailure(th);
+        }
+        T parsed = v instanceof Result.Failure ? null : type.cast(v);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
      * Turns the background music on or off: the choice is saved and published to isWorshipFlow.
      */
     public final void toggleWorship(boolean enabled) {
